When a home grid entry has no font_color, its title colour is never set. A cell that the grid reuses keeps whatever colour the previous entry gave it, so an entry without its own colour can show up in another entry's colour. Screens that build this grid also have no way to choose a neutral title colour for such entries. Entries without font_color should get a predictable colour: a default the hosting screen can set, or otherwise the colour from the cell layout. Entries that carry font_color must look exactly as they do now.

Today `getView` colours the title only when `getFont_color()` is non-empty. In that case it prefixes "#" and hands the value to `Color.parseColor`. When the value is empty, nothing is done. The comment above that block already admits that a recycled cell keeps its earlier colour. So a reused `convertView` carries the last colour it was given into the next entry, and that entry may have specified no colour at all.

Here is a concrete case. Suppose an earlier entry has font_color "ff0000" and a later one has font_color "". If the grid hands the first cell back to draw the second entry, the second title is painted red under the present lines. Under the new lines, that title gets the default colour set by the hosting screen, or the layout's own colour if none was set. A fresh cell that was never coloured already shows the layout colour today, and it will keep showing it. The only difference is that reused cells now behave like fresh ones.

The cause is that the layout's original colour is thrown away at the first `setTextColor` call. Nothing remembers it, so there is nothing to restore. I fix this at inflation time. Right after `holder.text` is looked up, I store `holder.text.getTextColors()` in the ViewHolder as a `ColorStateList`. That snapshot is taken before any entry colour is applied, so it is exactly what item_home_grid declares. Keeping the whole state list rather than a single int also preserves any pressed or disabled variants the layout might define. This needs an import of `android.content.res.ColorStateList`.

On top of that sits the small option. The adapter gets a `setDefaultTextColor(int)` that stores a colour and a flag, plus a `clearDefaultTextColor()` that drops it again. Both call `notifyDataSetChanged()`, so cells already on screen pick up the change. I use a separate boolean rather than a sentinel int, because every int is a valid ARGB colour. Even 0 is a legitimate value (transparent), and a caller could mean it. The setter stays separate and the constructor is unchanged. Both fragments that build this adapter pass a list, the activity, a page index and a page size, and they keep compiling and behaving as before.

I considered a fifth constructor argument instead. That would force both existing call sites to change for something most of them do not care about. A nullable Integer would be clumsier than a flag. Baking a fixed colour into the adapter would defeat the purpose, because the layout already owns the look.

The colour decision moves into one private helper, `applyTextColor`, which checks three cases in order. First, a non-empty font_color is parsed exactly as now, with the same "#" prefix and the same `Color.parseColor` call. Invalid hex therefore still throws as it does today; I am not changing error behaviour here. Second, an empty font_color with a default set uses that default. Third, otherwise the stored layout colours are restored. The helper also checks `layoutTextColors` for null. That cannot happen for cells inflated by this adapter, but it keeps the helper from making a bad `setTextColor(ColorStateList)` call on a holder built some other way. The helper's parameter is named `viewHolder` so it does not shadow the `holder` field.

Moving this into a helper rather than growing the inline if/else keeps `getView` readable, since it already carries image loading, text setting and a long click listener. The comment above the call must change too. It currently says a recycled cell keeps its earlier colour, which will no longer be true. I keep its first half about the missing "#" and the parse failure, because that part still holds.

With a default set, the numbers work like this. Suppose a screen calls `setDefaultTextColor(Color.GRAY)`. An entry with font_color "00ff00" is still green, because the first branch wins. An entry with an empty font_color becomes gray, whether the cell is fresh or reused. After `clearDefaultTextColor()` and the resulting redraw, the empty-colour entry goes back to the layout's declared colour.

Edge cases. A null font_color is covered, because `TextUtils.isEmpty` treats null as empty. That matches how the old check already behaved. The default is per adapter instance, and each page of the grid gets its own instance. A screen that wants one colour across all pages has to set it on each adapter it creates. That is consistent with how curIndex and pageSize are already per instance. Nothing about paging, `getCount`, `getItem`, `getItemId` or the click routing is touched.

A test should pin four things. Binding an entry with a colour and then reusing the same convertView for an entry without one must leave the title at the layout colour, not the first entry's colour. With a default set, the second binding must show the default. Entries with font_color must be unaffected by the default. After clearing, the layout colour must come back. It is also worth asserting that a non-hex font_color still raises from `Color.parseColor`, so the parse behaviour is known to be unchanged.

@@ -6,6 +6,7 @@
 package com.zenvovia.www.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -33,12 +34,34 @@
     MQuery mq;
     private int curIndex;
     private int pageSize;
+    // Title colour for entries without a font_color; only used once hasDefaultTextColor is set.
+    private int defaultTextColor;
+    private boolean hasDefaultTextColor;
 
     public HomeGridAdapter(List<HomeGrid> list, FragmentActivity activity, int curIndex, int pageSize) {
         this.list = list;
         this.activity = activity;
         this.curIndex = curIndex;
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Sets the title colour used for entries without a font_color. Without this, such entries
+     * show the colour declared in item_home_grid.
+     */
+    public void setDefaultTextColor(int color) {
+        this.defaultTextColor = color;
+        this.hasDefaultTextColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a colour set through setDefaultTextColor, so entries without a font_color go back to
+     * the colour declared in item_home_grid.
+     */
+    public void clearDefaultTextColor() {
+        this.hasDefaultTextColor = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +97,8 @@
                     .findViewById(R.id.img);
             holder.text = (TextView) convertView
                     .findViewById(R.id.home_grid_title);
+            // Remember the layout's own title colours before any entry colour is applied.
+            holder.layoutTextColors = holder.text.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -84,11 +109,9 @@
 
         mq.id(holder.text).text(list.get(pos).getName());
         // font_color is stored without "#", and Color.parseColor throws on a value that is not
-        // valid hex. When it is empty the colour is left untouched, so a recycled cell keeps its
-        // earlier colour.
-        if(!TextUtils.isEmpty(list.get(pos).getFont_color())){
-            holder.text.setTextColor(Color.parseColor("#"+list.get(pos).getFont_color()));
-        }
+        // valid hex. When it is empty the title falls back to the default colour, so a recycled
+        // cell never keeps the colour of the entry it showed before.
+        applyTextColor(holder, list.get(pos).getFont_color());
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,9 +138,21 @@
         return convertView;
     }
 
+    // Uses the entry's font_color, else the colour from setDefaultTextColor, else the layout's own.
+    private void applyTextColor(ViewHolder viewHolder, String fontColor) {
+        if(!TextUtils.isEmpty(fontColor)){
+            viewHolder.text.setTextColor(Color.parseColor("#"+fontColor));
+        }else if (hasDefaultTextColor){
+            viewHolder.text.setTextColor(defaultTextColor);
+        }else if (viewHolder.layoutTextColors != null){
+            viewHolder.text.setTextColor(viewHolder.layoutTextColors);
+        }
+    }
+
     class ViewHolder {
         ImageView img;
         TextView text;
+        ColorStateList layoutTextColors;
     }
 
 }
